The label demo hard-codes everything it tests: the German sample sentence, the 6-point font, and the way the shape is derived from the text's visual bounds (a quarter of the width, twice the height). Trying a short text, a larger font, or a box that is actually wide enough means editing the source and recompiling. The demo should optionally accept the text, font size, width factor and height factor from the command line, in that order, falling back to today's values. Bad input should print a usage message instead of a stack trace. The existing no-argument demo must behave exactly as now.

Right now `demo()` builds everything from literals. The font is `new Font("Arial", Font.BOLD, 6)`, the string is a fixed sentence, and after measuring the glyph vector the bounds are reshaped with `0.25 * strBounds.getWidth()` and `2 * strBounds.getHeight()`. That rectangle becomes the shape of an `IESEShapeRenderer`, and the text is attached as a centred, left-to-right `IESELabel`. `main` ignores `argv` completely and just calls `demo()` on the event dispatch thread.

The point of the demo is to see how a label lays out when its text does not fit the shape. That is exactly the situation where one wants to vary the inputs. Does a short word behave differently from a long sentence? Does a 12-point font change the wrapping? What happens when the box is as wide as the text, or wider? Each of those questions currently means touching three places in the method body and rebuilding. So the gap is real and it sits squarely in this demo's own job: the ratio of text extent to shape extent is the experiment, and it is frozen.

I want four optional positional arguments: text, font size, width factor, height factor. Positional is the simplest thing that works for a throwaway demo launcher, and it matches the fact that `main` has no parsing today. Named flags would be heavier than the file warrants. The defaults must be the present values so that running with no arguments reproduces the current picture: the same sentence, 6, 0.25 and 2.0. I will hold those in public static final constants at the top of the class. That way the no-argument path, the argument parsing and the usage text all read from one place instead of repeating literals.

Callers construct the demo with `new TestLabel().demo()`, so the parameterless `demo()` stays. It becomes a one-line delegation to a new `demo(String text, int fontSize, double widthFactor, double heightFactor)` with the defaults. The body of the current method moves into the new overload unchanged, except for three spots. The font size comes from the parameter, `str` is taken from `text`, and the `setFrame` call multiplies by `widthFactor` and `heightFactor` instead of the literals. Everything after that stays as it is: the renderer, the label position and orientation, the handlers, the frame and the ViewAll button.

I considered putting the knobs into the UI instead, such as spinners in the frame next to ViewAll that rebuild the shape. That would require knowing how to replace or reshape a renderer already added to the view, and nothing in this file shows how to do that. Command-line arguments need nothing beyond what the method already does once. They also keep the single `view.addRenderer` path intact.

The new overload validates before it creates any view or frame. The rules are: a null or empty text is rejected, a font size of zero or less is rejected, and each factor must satisfy `> 0.0`. I write that last check as `!(factor > 0.0)` so that NaN is rejected along with zero and negatives. A NaN or non-positive width would give a degenerate or inverted rectangle, and the demo would show nothing useful. Each rule throws an `IllegalArgumentException` with a short message naming the bad value. Because the checks come first, a rejected call leaves no half-built frame on screen.

`main` parses `argv` by length. Missing trailing arguments fall back to the constants, so one can give just a text, or a text and a size. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` on junk. I catch that in `main`, print usage through a small private `printUsage` helper, and return without scheduling anything. The four parsed values are final locals assigned inside the try. Since the catch block returns, they are definitely assigned afterwards, and the anonymous `Runnable` can capture them as it captures nothing today. Inside `run`, the call to the new overload is wrapped so that an `IllegalArgumentException` from validation also ends in the usage message rather than an uncaught exception on the EDT. `printUsage` writes the problem, the argument order, and the defaults to `System.err`. Normal output of the bounds keeps going to `System.out` as before.

Consider two examples. With no arguments, today's code uses font size 6 and factors 0.25 and 2. The new code takes `DEFAULT_FONT_SIZE` = 6, `DEFAULT_WIDTH_FACTOR` = 0.25 and `DEFAULT_HEIGHT_FACTOR` = 2.0, so both printed bounds and the shape are the same. The existing comment's illustration still holds: a 200 by 5 visual box becomes 50 by 10. With arguments `Hello 12 1 1`, the current program ignores them and shows the long sentence at 6 points in a quarter-width box. The new program measures "Hello" at 12 points and keeps the visual bounds as they are. The label's text then matches its shape's extent instead of overflowing it four times over.

For bad input, `Hello 6.5` makes `Integer.parseInt("6.5")` throw. The user gets the message, the usage line and the defaults, and no window opens. `Hello 6 0` parses fine, but validation rejects the zero width factor before any Swing component is built, and the same usage text appears.

A few comments become false and have to be mended. The class header says the demo measures "at 6 points" and reshapes to "a quarter of its width and twice its height". I will reword it to say those are the defaults and that the four optional arguments override them. The comment above `setFrame` says the width "is cut to a quarter and the height doubled". It will now say the width and height are scaled by the factors, with the quarter/double case given as the default behaviour and the same 200 by 5 example. The remaining comments about the render context and the visual bounds stay accurate.

What does not change: the no-argument `demo()` keeps its signature and visible behaviour, the label settings, the handler set, the frame title and layout, and the printed "str bounds:" lines. The only new public surface is the overload and the four constants. None of them conflicts with anything a caller uses today.

A test would pin down three things. First, that `demo()` and `demo(DEFAULT_TEXT, DEFAULT_FONT_SIZE, DEFAULT_WIDTH_FACTOR, DEFAULT_HEIGHT_FACTOR)` produce the same printed bounds. Second, that the overload throws `IllegalArgumentException` for an empty text, a size of 0, and a factor of 0 or NaN, without reaching Swing. Third, perhaps, that a custom text and size show up in the first "str bounds:" line. The existing demo test keeps calling the parameterless method and gets the same run as today.

@@ -1,9 +1,10 @@
 /*
  * Tests a long text label on a shape sized from the text's own glyph bounds. demo measures the
- * text at 6 points and prints the logical and visual bounds. It then reshapes the visual box to a
- * quarter of its width and twice its height and uses that rectangle as the renderer's shape. The
- * text is attached as a centred left-to-right label, followed by the usual handlers and a ViewAll
- * frame.
+ * text at the given font size (6 points by default) and prints the logical and visual bounds. It
+ * then scales the visual box by a width and a height factor (by default a quarter of its width and
+ * twice its height) and uses that rectangle as the renderer's shape. The text is attached as a
+ * centred left-to-right label, followed by the usual handlers and a ViewAll frame. main accepts the
+ * optional arguments text, font size, width factor and height factor, in that order.
  */
 package iese.inseviz.visualization.DEMO;
 
@@ -32,13 +33,42 @@
 
 public class TestLabel
 {
+    /** Text used when no text is given. */
+    public static final String DEFAULT_TEXT = "Dies ist ein Text, der in ein JLabel gesetzt und dort layouted wird";
+
+    /** Font size in points used when no size is given. */
+    public static final int DEFAULT_FONT_SIZE = 6;
+
+    /** Factor applied to the width of the visual bounds when no factor is given. */
+    public static final double DEFAULT_WIDTH_FACTOR = 0.25;
+
+    /** Factor applied to the height of the visual bounds when no factor is given. */
+    public static final double DEFAULT_HEIGHT_FACTOR = 2.0;
 
     public void demo()
     {
+        demo(DEFAULT_TEXT, DEFAULT_FONT_SIZE, DEFAULT_WIDTH_FACTOR, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Runs the demo with the given text, font size in points and the factors applied to the width
+     * and height of the text's visual bounds to form the shape.
+     */
+    public void demo(String text, int fontSize, double widthFactor, double heightFactor)
+    {
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException("text must not be empty");
+        if (fontSize <= 0)
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        if (!(widthFactor > 0.0))
+            throw new IllegalArgumentException("width factor must be positive: " + widthFactor);
+        if (!(heightFactor > 0.0))
+            throw new IllegalArgumentException("height factor must be positive: " + heightFactor);
+
         final IESEAbstractView view = new IESEView();
 
-        Font font = new Font("Arial", Font.BOLD, 6);
-        String str = "Dies ist ein Text, der in ein JLabel gesetzt und dort layouted wird";
+        Font font = new Font("Arial", Font.BOLD, fontSize);
+        String str = text;
         // Identity transform, with antialiasing and fractional metrics both on; both measurements
         // below use this context.
         FontRenderContext frc = new FontRenderContext(null, true, true);
@@ -51,9 +81,10 @@
         // Visual bounds cover only the drawn glyph outlines and are relative to the baseline, so y
         // is negative.
         strBounds = glyphVector.getVisualBounds();
-        // The origin is kept while the width is cut to a quarter and the height doubled. For
-        // example, 200 by 5 becomes 50 by 10, so the text is far wider than its shape.
-        strBounds.setFrame(strBounds.getX(), strBounds.getY(), 0.25 * strBounds.getWidth(), 2 * strBounds.getHeight());
+        // The origin is kept while width and height are scaled by the given factors. With the
+        // defaults the width is cut to a quarter and the height doubled; for example, 200 by 5
+        // becomes 50 by 10, so the text is far wider than its shape.
+        strBounds.setFrame(strBounds.getX(), strBounds.getY(), widthFactor * strBounds.getWidth(), heightFactor * strBounds.getHeight());
         System.out.println("str bounds:" + strBounds);
 
         // The reshaped bounds rectangle itself serves as the renderer's shape.
@@ -100,14 +131,45 @@
 
     public static void main(String[] argv)
     {
+        final String text;
+        final int fontSize;
+        final double widthFactor;
+        final double heightFactor;
+        try
+        {
+            text = argv.length > 0 ? argv[0] : DEFAULT_TEXT;
+            fontSize = argv.length > 1 ? Integer.parseInt(argv[1]) : DEFAULT_FONT_SIZE;
+            widthFactor = argv.length > 2 ? Double.parseDouble(argv[2]) : DEFAULT_WIDTH_FACTOR;
+            heightFactor = argv.length > 3 ? Double.parseDouble(argv[3]) : DEFAULT_HEIGHT_FACTOR;
+        }
+        catch (NumberFormatException e)
+        {
+            printUsage(e.getMessage());
+            return;
+        }
+
         // Builds the demo on the Swing event dispatch thread.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 TestLabel test = new TestLabel();
-                test.demo();
+                try
+                {
+                    test.demo(text, fontSize, widthFactor, heightFactor);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    printUsage(e.getMessage());
+                }
             }
         });
     }
+
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: TestLabel [text [fontSize [widthFactor [heightFactor]]]]");
+        System.err.println("defaults: \"" + DEFAULT_TEXT + "\" " + DEFAULT_FONT_SIZE + " " + DEFAULT_WIDTH_FACTOR + " " + DEFAULT_HEIGHT_FACTOR);
+    }
 }
